The coupon screen test packs two unrelated checks into one method. A failure in the usable tab hides whether the second tab still comes up empty. The use button checks pop only the first started intent, so a click that launches two screens still passes. If a coupon row has not been laid out, the test dies with a bare NullPointerException that does not say which row was missing. I want the second tab checked on its own, each use click proven to start exactly one screen, and a missing row reported by its position.

Today a single test method does everything. It logs in as 13800138000 and claims hotel 1001's coupon through getHotelCoupon("k1", "1001"). It settles the host, opens the coupon screen from the mine tab and runs all its assertions in sequence. The usable-tab checks come first: the inner adapter count of 3, the first row's name, and the two use-button clicks. The second-tab emptiness check runs last. If any usable-tab assertion fails, JUnit stops the method there and the second tab is never looked at. One regression can therefore hide the state of the other, unrelated part of the screen.

The click checks are also weaker than they look. After each performClick on item_coupon_gouse, the test takes one intent through started() and asserts its component. The helper comment says Robolectric hands out started intents in order and each call consumes one. So if a click started the detail page and then something else, the first pop still matches and the stray intent is left in the queue. On the first click that leftover would even be popped by the second click's started() call, where it would be blamed on the wrong row. Asserting that the queue is empty right after each expected intent pins the rule of one click, one screen.

The rows are reached with findViewHolderForAdapterPosition(1) and (2), followed directly by .itemView. That call returns null for a position that is not laid out. Today a short list or a layout that has not happened yet ends in a NullPointerException on itemView, which names no position. A small static helper can look up the holder and throw an AssertionError naming the position when it is null. Then both row lookups read the same way and fail clearly.

To split the method, the second test needs the same starting state: the same login, the same claimed coupon, and the screen opened from the mine tab. The host field's comment says every test gets a fresh host from setUp and loses it in tearDown. So the claim cannot be shared across tests; it has to run again in each one. I will move those lines, with their comment about the user having taken hotel 1001's coupon, into a private instance method that returns the CouponActivity. It has to be an instance method because it uses host. Keeping the claim in the second test matters too. The second tab must be empty with that coupon present, not in some other state, so the setup stays exactly what the original method did.

I considered keeping one method and only adding assertNull calls. That would not fix the masking, and the second tab is a separate concern with its own settle() after the tab click. Splitting does cost a second host start. But the fresh-host design already assumes more than one test, and isolation is what it is for. Sharing one host across tests through a class-level setup would break the promise in the host comment, so I will not do that.

The usable-tab method keeps every existing assertion: count 3, the name at position 1, HotelDetailActivity with "1001" in the "data" extra, and HotellistActivity for position 2. It adds an assertNull(started()) after each click's expected intent. The existing comments about the wrapper's header at position 0 and about the unbound coupon stay beside the lines they describe. The second method declares coupons from the new opener and then runs the original tab-strip lines unchanged. It clicks child 1 of the strip's first child, settles, and expects 0 in tab "2"'s inner adapter.

Consider a usable list where the use button on row 1 started the hotel detail and then a second activity. Under the present lines, started() returns the detail intent, the class and the "1001" extra both match, and the method moves on. The leftover intent is then popped by the second click's check, which fails with a misleading class name, or passes if that stray intent happens to be the hotel list. Under the new lines, assertNull(started()) right after the "1001" check fails at the row that misbehaved.

Now consider the inner adapter holding only two coupons. Today the count assertion fails with expected 3, and the second-tab check never runs. With the split, the usable method still fails on the count. The second-tab method runs in its own host and reports independently whether tab "2" is empty. If the list renders but row 2 is not laid out, the row helper fails with "no row at 2" instead of a NullPointerException.

The imports need assertNull added next to assertEquals. Nothing else is new: ViewHolder is nested in RecyclerView, which is already imported, and the opener only moves calls the method already makes. The class comment at the top describes "the test" doing one sequence and lists the helpers. It has to say instead that each test claims the coupon first, that one test covers the usable tab and its clicks and the other covers the second tab, and that helpers now also open the screen and fetch a laid-out row.

The old method name goes away. It is a JUnit entry point that no other code calls, so renaming it into two descriptive names affects no caller. The list and started helpers keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon screen reached from the mine tab against a host started fresh for each test.
- * Before the screen opens, the test claims hotel 1001's own coupon through the real service call
- * and settles, so the server already holds it when the list loads. It then checks that the usable
+ * Before the screen opens, each test claims hotel 1001's own coupon through the real service call
+ * and settles, so the server already holds it when the list loads. One test checks that the usable
  * tab lists three coupons, that a hotel-bound coupon's use button opens that hotel's detail page
- * and another coupon's opens the hotel list, and that the second tab is empty. Helpers find a
- * tab's list by its fragment argument and pop the next started intent.
+ * and another coupon's opens the hotel list, each click starting exactly one screen; the other
+ * checks on its own that the second tab is empty. Helpers open the screen, find a tab's list by its
+ * fragment argument, fetch a laid-out row and pop the next started intent.
  */
 package cn.nortetro.ota.entry.mine.coupon;
 
@@ -36,6 +37,7 @@
 import apphost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,23 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Logs in, claims hotel 1001's own coupon and settles, then opens the coupon screen from the
+     * mine tab. Every test runs on a fresh host, so each one has to claim the coupon again.
+     */
+    private CouponActivity open() {
+        LoggedIn.as(host, "13800138000");
+        // the user took hotel 1001's own coupon on its page before
+        HttpHelper.convert(HttpHelper.getUserCenterService().getHotelCoupon("k1", "1001")).subscribe(new ApiObserver<ResultBean>() {
+            @Override
+            public void onNext(ResultBean resultBean) {
+            }
+        });
+        host.settle();
+        MineTab.open(host).findViewById(R.id.me_youhuiquan_root).performClick();
+        return (CouponActivity) host.next();
     }
 
     /**
@@ -78,35 +97,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the row view at the given adapter position, failing with that position when the row
+     * has not been laid out instead of with a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
     @Test
-    public void theTabsListUsableAndUnusableCouponsAndUseOpensTheHotelOrTheList() {
-        LoggedIn.as(host, "13800138000");
-        // the user took hotel 1001's own coupon on its page before
-        HttpHelper.convert(HttpHelper.getUserCenterService().getHotelCoupon("k1", "1001")).subscribe(new ApiObserver<ResultBean>() {
-            @Override
-            public void onNext(ResultBean resultBean) {
-            }
-        });
-        host.settle();
-        MineTab.open(host).findViewById(R.id.me_youhuiquan_root).performClick();
-        CouponActivity coupons = (CouponActivity) host.next();
-
-        RecyclerView usable = list(coupons, "1");
+    public void theUsableTabListsThreeCouponsAndUseOpensTheHotelOrTheList() {
+        RecyclerView usable = list(open(), "1");
         // Counts the inner adapter because the wrapping adapter adds its own header rows, which
         // would inflate the count.
         assertEquals(3, ((LRecyclerViewAdapter) usable.getAdapter()).getInnerAdapter().getItemCount());
         // Position 1 is the first coupon since the wrapper's header sits at position 0.
-        View hotelOnly = usable.findViewHolderForAdapterPosition(1).itemView;
+        View hotelOnly = row(usable, 1);
         assertEquals("云栖王府井店专享", ((TextView) hotelOnly.findViewById(R.id.item_coupon_name)).getText().toString());
         hotelOnly.findViewById(R.id.item_coupon_gouse).performClick();
         Intent hotel = started();
         assertEquals(HotelDetailActivity.class.getName(), hotel.getComponent().getClassName());
         // The hotel id travels in the "data" extra and must match the coupon claimed above.
         assertEquals("1001", hotel.getStringExtra("data"));
+        // One click starts exactly one screen, so nothing else may be queued behind it.
+        assertNull(started());
         // The third coupon is not bound to a hotel, so its button opens the hotel list instead.
-        usable.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_coupon_gouse).performClick();
+        row(usable, 2).findViewById(R.id.item_coupon_gouse).performClick();
         assertEquals(HotellistActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
 
+    @Test
+    public void theSecondTabIsEmpty() {
+        CouponActivity coupons = open();
         // The tab strip's first child holds the tab views; child 1 is the second tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.coupon_tags)).getChildAt(0);
         tabs.getChildAt(1).performClick();
